Every caller of the watchlist header host has to pass a bare integer kind that matches the layout spec it hands over. If the two disagree, nothing catches it until the first composition, which fails with a ClassCastException. Callers should be able to let the host choose the header from the spec itself, and should have named kind values instead of magic numbers.

Today the host stores `kind` exactly as the caller passes it. In `invoke` it switches on that value. Kind 0 casts `$layoutSpec` to `ContinueWatchingLayoutSpec` and calls `HeaderBar`. Every other value casts to `FavoritesLayoutSpec` and calls `FavoritesHeader`. The comment at case 0 already admits the weak spot: the spec must match the kind, or the cast throws before the header is reached. The known Continue Watching caller passes a literal `0` as the last constructor argument. Nothing in the type names that 0 means Continue Watching, or that any other number means Favorites.

I want two small additions. The first is public constants for the two kinds, so that callers can write a name instead of 0 or 1. The second is an extra constructor that leaves out `kind` and derives it from the runtime type of `layoutSpec`. A `ContinueWatchingLayoutSpec` maps to the Continue Watching kind and a `FavoritesLayoutSpec` maps to the Favorites kind. Anything else is rejected at construction with an IllegalArgumentException that names the offending class. The new constructor only delegates to the existing one, so the stored fields and the `invoke` path stay as they are. I could instead make the switch itself dispatch on `instanceof` and drop `kind`. But `kind` is a public field and part of the twelve-argument constructor that callers use today, so I leave that path alone and offer inference as an opt-in.

The two constructors differ in arity, eleven versus twelve parameters, so overload resolution cannot clash. The existing call with a trailing `0` still resolves to the explicit constructor and behaves exactly as before. `defaults` is still accepted and still unused, matching the explicit constructor. A null spec is treated differently by the two constructors, and I keep it that way on purpose. With an explicit kind, a null cast succeeds and null reaches the header. With inference, null matches neither type and is rejected, because there is no sound way to choose a header for it.

Some examples. With the explicit constructor, a `FavoritesLayoutSpec` plus kind 0 builds fine, then throws ClassCastException inside `invoke` at the first composition. That stays true. With the inferring constructor, the same spec gives kind `KIND_FAVORITES` (1), and `invoke` reaches the default branch and calls `FavoritesHeader`. A `ContinueWatchingLayoutSpec` gives kind 0 and `HeaderBar`. A plain `String` passed as the spec fails immediately with "Unsupported layout spec: java.lang.String".

Tests should cover three things. Inference should store 0 for a Continue Watching spec and 1 for a Favorites spec in the public `kind` field. A foreign or null spec should throw IllegalArgumentException from the constructor. The twelve-argument constructor should still store whatever kind it is given, unchanged. The constants must keep the values 0 and 1, because `invoke` still tests for the literal 0 and sends every other value to Favorites.

@@ -11,6 +11,11 @@
 import app.favorites.FavoritesScreenKt;
 
 public final class WatchlistContentHost implements a7.e_2 {
+    /** kind value that routes invoke to ContinueWatchingScreenKt.HeaderBar. */
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    /** kind value that routes invoke to FavoritesScreenKt.FavoritesHeader. */
+    public static final int KIND_FAVORITES = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object $layoutSpec;
     public final /* synthetic */ int $$changed;
@@ -41,6 +46,25 @@
         this.$onItemSelect = onItemSelect;
     }
 
+    /**
+     * Same as the full constructor, but derives kind from the type of layoutSpec so the spec and
+     * the target header cannot disagree. Throws IllegalArgumentException for any other spec type,
+     * including null.
+     */
+    public WatchlistContentHost(Object layoutSpec, int changed, boolean showSignIn, boolean showRetry, boolean showExplore, boolean showFooter, boolean showSkeleton, a7.a_2 onItemClick, a7.a_2 onItemToggle, a7.a_2 onItemSelect, int defaults) {
+        this(layoutSpec, changed, showSignIn, showRetry, showExplore, showFooter, showSkeleton, onItemClick, onItemToggle, onItemSelect, defaults, kindFor(layoutSpec));
+    }
+
+    private static int kindFor(Object layoutSpec) {
+        if (layoutSpec instanceof ContinueWatchingLayoutSpec) {
+            return KIND_CONTINUE_WATCHING;
+        }
+        if (layoutSpec instanceof FavoritesLayoutSpec) {
+            return KIND_FAVORITES;
+        }
+        throw new IllegalArgumentException("Unsupported layout spec: " + (layoutSpec == null ? "null" : layoutSpec.getClass().getName()));
+    }
+
     @Override // a7.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
